The read-state checks in the dealer news tests cover only one path: a first-page article is opened and the news screen is started again. They never check that a read article on the second page is still grey after a pull-down refresh and paging back to it. On the promotions screen they check only that the clicked row turns grey. They never check that it was not grey before, or that it stays grey when that screen is opened again. A regression on any of these paths would go unnoticed. The tests should pin all of them down.

The test class already treats read state as a feature that should outlive one screen. In the news read test, row 1 is clicked at position 2. The test checks that the intent goes to NewsContent with id 3002, checks that the clicked view's title turns GREY, then starts the news screen again. There it asserts that row 1 is grey and row 0 is not. That is the only place where the state is checked to last. Two nearby paths are left open.

The first path is paging and refresh. The first news test shows that a pull-down replaces the rows: 12 drops back to 10, not 22. It also shows that scrolling with 1+11 reaching 12 loads a second page, whose row 11 is "本店开通线上预约服务". A list built this way rebuilds its data on every refresh. If read state were kept only on the row objects of the page currently loaded, a refresh would quietly lose it. The first-page reopen case would not catch that, because that case loads page 1 straight from a new screen. A test is needed that reads a second-page article, refreshes, pages again, and then looks at that row.

The second path is the promotions screen. Its test clicks row 2 at position 3 and expects id 3011 and the title text "优惠促销". It then asserts that the clicked view's title is GREY. It never asserts that the row was not grey beforehand. So a list that greyed every title, or drew row 2 grey from the start, would still pass. It also never starts ActivitySalePromotion again, although the news test shows that the same kind of read state is meant to last across starts.

There is one subtlety I have to respect. The row helper passes no convertView, so each call inflates a new view from the adapter's current data. The view held after the click may have been coloured directly by the click handler. That shows the click reacted, but not that the adapter remembers anything. So every "still grey later" check has to go through row() on the list as it is at that moment, never through a view held from before. Checks on fresh inflation are the ones that prove the state lives in the data, or below it.

Writing the same cast chain, ((TextView) row(list, i).findViewById(R.id.newsTitleTv)).getCurrentTextColor(), again in every new assertion would bury what each line means. I will add a small static helper next to titles(). It returns that colour for row i and sits with the other static readers of a PullListView. I will use it for the two fresh-row checks at the end of the news read test, so that those lines read the same as the new ones. The assertions stay exactly as strong. The checks on the held view keep their explicit form, because they deliberately look at the clicked view and not at a new inflation.

For paging, I prefer a separate test method to extending the existing read test. The existing test's story is "open, grey, reopen". Mixing a refresh and a second page into it would make a failure harder to place. The new method opens the news screen, waits for 10 rows and scrolls with 1, 11, 12 to load page 2, then waits for 12 rows. It checks that row 11 is not GREY before the click. It clicks row 11 at position 12, because the pull header takes position 0, exactly as the existing comments explain for positions 2 and 3. It checks that the next intent targets NewsContent with the title text "咨询新闻", and that the clicked view turned GREY. I will not assert the article id here. Nothing in the file tells me which id the second page's last article carries, and guessing would make the test assert data I cannot ground.

Then comes the pull-down. Waiting for 10 rows is a real wait at this point, because the count has to fall from 12. That is why I read the second page before refreshing and not the first page. After a refresh that starts from 10 rows, a wait for 10 would pass at once, before the reload even lands. With the count at 10, I assert that none of rows 0 to 9 is grey. Nothing on page 1 was opened in this test, and the existing reopen test already relies on state not leaking in between tests, since it expects row 0 to be not grey. Then I scroll again with 1, 11, 12 and wait for 12 rows. I assert that row 11 is again "本店开通线上预约服务", so that I know I am looking at the same article. I then assert that its fresh inflation is GREY while row 10 is not.

Concretely, here is what the current assertions say about that article. Row 11 of the second page is never checked for colour, so a list whose refresh forgets read articles passes every current test. Under the new test the expected values are these. Before the click, titleColor(list, 11) differs from Color.rgb(153, 153, 153). After the click, the held view reports GREY. After the pull-down the count is 10 and all ten colours differ from GREY. After the second scroll the count is 12, row 11's title is "本店开通线上预约服务" and its colour is GREY, and row 10's is not.

For promotions, I will add the missing before-state check right after row 2 is taken. That check is titleColor(list, 2) != GREY, read through the helper so that it comes from the adapter as it stands. Then, after the existing GREY check on the clicked view, I will start ActivitySalePromotion a second time and wait for its 3 rows. I will assert that row 2 is GREY and that rows 0 and 1 are not. Checking both of the other rows, and not just one, pins down "only the read one" on a list this short. This mirrors the news reopen case, which checks row 1 grey and row 0 not.

As an example for promotions, take the clicked third row. Today the test reads only the clicked view's colour after the click. With the change, row 2 must first differ from rgb(153, 153, 153), and must equal it after the click. On a second start, row 2 must equal it again, while rows 0 and 1, among them "原厂机油八折，保养套餐限时优惠" at row 1, must differ.

I considered one more case: whether reading promotion 3011 also greys the matching row in the news screen's 优惠促销 filter. That is probably how the app shares state, but nothing in these tests shows that the two screens share one store. An assertion resting on that guess could fail for reasons that have nothing to do with a regression, so I leave it out.

Edge cases worth noting: nextIntent() is called once per click, so each test consumes only its own intent. The second start of each screen goes through the same start helper the file already uses. No imports are needed, because View, Intent, TextView, NewsContent and the assertion methods are all imported already.

Finally, the file's header comment describes what the tests check. It currently says only that an opened title stays grey when the list is opened again. I will extend that sentence to cover refresh and paging on the news list and reopening on the promotions screen, so that the comment stays true. No existing check is dropped or loosened. Apart from the header comment, the only existing lines that change are the two fresh-row assertions that now use the helper, and they assert exactly what they asserted before.

@@ -4,7 +4,8 @@
  * indexes skip the pull header and the footer, and titles come from each row's newsTitleTv. The
  * tests drive paging by calling onScroll directly, refresh by pulling down, and filter through the
  * category dialog. They also check that an opened article's title turns grey, and stays grey when
- * the list is opened again.
+ * the list is opened again, when a read article on the second page is refreshed away and paged
+ * back, and when the promotion screen is opened again.
  */
 package com.lanreto.xpbuy;
 
@@ -65,6 +66,14 @@
 			titles.add(((TextView) row(list, i).findViewById(R.id.newsTitleTv)).getText().toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * The text colour of row i's title, read from a freshly inflated row, so it reflects what the
+	 * adapter remembers rather than a view that a click may have coloured directly.
+	 */
+	static int titleColor(PullListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.newsTitleTv)).getCurrentTextColor();
 	}
 
 	static void waitForRows(PullListView list, int count) {
@@ -131,8 +140,39 @@
 		// first screen.
 		PullListView again = openNews().findViewById(R.id.listView);
 		waitForRows(again, 10);
-		assertEquals(GREY, ((TextView) row(again, 1).findViewById(R.id.newsTitleTv)).getCurrentTextColor());
-		assertTrue(((TextView) row(again, 0).findViewById(R.id.newsTitleTv)).getCurrentTextColor() != GREY);
+		assertEquals(GREY, titleColor(again, 1));
+		assertTrue(titleColor(again, 0) != GREY);
+	}
+
+	@Test
+	public void aReadArticleOnTheSecondPageStaysGreyThroughRefreshAndPaging() {
+		ActivityNews news = openNews();
+		PullListView list = news.findViewById(R.id.listView);
+		waitForRows(list, 10);
+		list.onScroll(list, 1, 11, 12);
+		waitForRows(list, 12);
+		View row = row(list, 11);
+		assertTrue(titleColor(list, 11) != GREY);
+		// Position 12 is row 11, the last of the second page, plus the pull header.
+		list.performItemClick(row, 12, 0);
+		Intent intent = nextIntent();
+		assertEquals(NewsContent.class.getName(), intent.getComponent().getClassName());
+		assertEquals("咨询新闻", intent.getStringExtra("titleText"));
+		assertEquals(GREY, ((TextView) row.findViewById(R.id.newsTitleTv)).getCurrentTextColor());
+
+		// pulled down: the count falls from 12 to 10, so the wait really waits for the reload. Nothing
+		// on page 1 was opened, so none of it is grey.
+		pullDown(list);
+		waitForRows(list, 10);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(titleColor(list, i) != GREY);
+		}
+		// paged again: the same article comes back as row 11, still grey, and row 10 beside it is not
+		list.onScroll(list, 1, 11, 12);
+		waitForRows(list, 12);
+		assertEquals("本店开通线上预约服务", titles(list).get(11));
+		assertEquals(GREY, titleColor(list, 11));
+		assertTrue(titleColor(list, 10) != GREY);
 	}
 
 	@Test
@@ -144,6 +184,8 @@
 		// The first promotion's reply count.
 		assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.replyCountTv)).getText().toString());
 		View row = row(list, 2);
+		// Not grey before it is opened, so the grey after the click comes from the click.
+		assertTrue(titleColor(list, 2) != GREY);
 		// Position 3 is row 2 plus the header.
 		list.performItemClick(row, 3, 0);
 		Intent intent = nextIntent();
@@ -151,5 +193,13 @@
 		assertEquals("3011", intent.getStringExtra("id"));
 		assertEquals("优惠促销", intent.getStringExtra("titleText"));
 		assertEquals(GREY, ((TextView) row.findViewById(R.id.newsTitleTv)).getCurrentTextColor());
+
+		// A fresh start of the promotion screen still greys row 2 and only row 2, as the news list
+		// does for its read rows.
+		PullListView again = start(ActivitySalePromotion.class).findViewById(R.id.listView);
+		waitForRows(again, 3);
+		assertEquals(GREY, titleColor(again, 2));
+		assertTrue(titleColor(again, 0) != GREY);
+		assertTrue(titleColor(again, 1) != GREY);
 	}
 }
